Music shares (app messages whose appmsg type is 3) are not recognised today. They fall through to the plain text fallback, so the restored chat shows the raw message instead of a link card with the song, the artist and an address to open. They should become link results, just like shared articles.

Some music shares leave the page address empty and carry only the stream address, so that one should be kept when the page address is missing. Separately, a message with no type entry should reach the text fallback quietly, without printing an exception trace.

The parser reads the XML into a flat map and picks a result from the value at //msg/appmsg/type. Types 5 and 4 become a LinkContent, 6 a FileContent, 19 a QunliaoRecordContent and 33 a MiniProgramShareContent. Any other type leaves content null, and the message goes to a fresh TextContentParser. A music share has type 3, which none of the branches test. Its title and description, which hold the song and the artist, and its address are all thrown away, and the user gets whatever the text parser makes of the unmodified message, most likely the XML itself.

A music share fits the existing LinkContent closely. It has a title, a description, an address and the same from-user and source account fields that the type 4 and 5 branch already reads. So I don't need a new content class. I would rather not touch the other content classes either, because they live elsewhere and may be used in ways I don't know about. Type 3 will produce a LinkContent, and whatever renders links today will probably render it without changes.

The one real difference is the address. In a music share, //msg/appmsg/url is probably the web page for the song. There is usually also a //msg/appmsg/dataurl with the stream address, and some shares leave url empty. I prefer url and fall back to dataurl when url is null or contains only whitespace. That way a link card still has something to open. I won't try lowurl or the other variants. Two sources cover the common case, and adding more is easy if needed.

Type 3 and types 4/5 build the same object from the same map keys, so copying the block would give two identical eight-line stretches. I'll move the construction into a private helper, buildLinkContent. It takes the map, the real username, the title, the description and the chosen URL, reads fromusername, sourceusername and sourcedisplayname itself, and returns the filled LinkContent. Both branches assign its result to content. For types 4 and 5 the result has the same fields with the same values as today. The only ordering change is that content is now assigned after the setters run instead of before. That matters only if a setter throws, and these look like plain chained setters.

Next, the missing type. Today a map without //msg/appmsg/type gives a null type, the first type.equals("5") throws a NullPointerException, the catch prints a stack trace, content stays null and the text fallback runs. The result is right, but it reaches it by throwing. Every such message produces a trace that looks like a real parsing failure, which makes real failures harder to spot. If each comparison puts the constant first, as in "5".equals(type), a null type simply matches nothing and content stays null without any exception. This is not a guard bolted on from outside. The branch headers need touching anyway to add the new type, and writing them constant-first removes the NPE-driven control flow. The comment above the type lookup currently describes the throw, and it has to say the new thing.

I thought about turning the chain into a switch on type. That would need its own null check first and would re-indent every branch body, moving far more lines than the feature needs. The constant-first chain keeps the existing branches and their order intact.

The other branches keep their bodies. The file branch still builds the path from EnvironmentUtil.getSDPath(), the fixed download folder and the title. The record branch still keeps only the title and description. The mini program branch still reads its three extra fields. Only their if lines change to the constant-first form.

Two comments become false and need fixing. The header at the top lists the kinds of results and says the fallback applies when the type "matches none of these". It now has to include music shares and a missing type. The comment before the fallback says content is null "for an unknown type or an early failure", and it should also name a missing type. The comment on the 4/5 branch that lists what the link result keeps is still accurate, and the new helper carries its own short description.

Here is an example from a chat room. The content is "u1:\n" followed by a msg whose appmsg has title Song, des Artist, type 3, an empty url and a dataurl of stream-1. The prefix handling above the try is unchanged: indexOf(":\n") is 2, so parsing starts at index 4. Today type is "3", all five tests fail, content is null and the text parser gets the whole message. With the new lines the "3" branch runs. url is empty after trimming, so dataurl gives stream-1. The result is a LinkContent with title Song, desc Artist, url stream-1, the real username from parseRealUsername, and fromusername and the source fields as found in the map, which may be null.

A second example is a msg with an appmsg that has a title but no type element. Today this prints a NullPointerException trace from the catch and ends in the text fallback. Afterwards no branch matches, nothing is printed, and the text fallback produces the same content as before. A message whose XML can't be read at all still fails inside readXml2Map, is caught, prints its trace and falls back as before.

Callers will notice two things. Type 3 messages now come back as LinkContent instead of text content, and a missing type no longer writes a stack trace. The factory still constructs the parser with the current user data, and parseContent keeps its signature and return type, so that call site is unaffected. Types 4, 5, 6, 19 and 33 and unknown types like 2000 behave as before.

Tests should cover these cases:
- A type 3 share with a non-empty url keeps that url and ignores dataurl.
- A type 3 share with an empty or whitespace-only url uses dataurl.
- A type 3 share with neither gives a LinkContent with a null url.
- Types 4 and 5 still give identical LinkContent fields.
- A message without a type element gives the same content as the text parser on the same message.
- A room message with the "u1:\n" prefix parses as type 3 correctly.

@@ -1,10 +1,10 @@
 /*
  * Parses an app message whose content is XML into a typed result, picked by the appmsg type field:
- * link, file, shared chat record or mini program. XmlUtil.readXml2Map flattens the XML into a map
- * keyed by paths such as //msg/appmsg/title. Each branch copies the fields it needs, along with
- * the sender from parseRealUsername. If the type matches none of these, the XML can't be read, or
- * a step throws before a result is chosen, the message goes to a new TextContentParser, so the
- * caller still gets content.
+ * link, music share (kept as a link), file, shared chat record or mini program.
+ * XmlUtil.readXml2Map flattens the XML into a map keyed by paths such as //msg/appmsg/title. Each
+ * branch copies the fields it needs, along with the sender from parseRealUsername. If the type is
+ * missing or matches none of these, the XML can't be read, or a step throws before a result is
+ * chosen, the message goes to a new TextContentParser, so the caller still gets content.
  */
 package com.pribevel.wechatrestore.core.services.messages.parser;
 
@@ -46,24 +46,26 @@
             Map<String, String> map = XmlUtil.readXml2Map(xmlString);
             String title = map.get("//msg/appmsg/title");
             String des = map.get("//msg/appmsg/des");
-            // If the map has no type entry, the first equals call throws, the catch leaves content
-            // null, and the text fallback is used.
+            // The type is compared constant first, so a map without a type entry matches no branch,
+            // content stays null, and the text fallback is used without going through the catch.
             String type = map.get("//msg/appmsg/type");
 
             // Types 5 and 4 share the link result, which also keeps the URL, the from-user and the
             // source account with its display name.
-            if (type.equals("5") || type.equals("4")) {
+            if ("5".equals(type) || "4".equals(type)) {
                 //LINK记录，获取url
                 String url = map.get("//msg/appmsg/url");
-                String fromusername = map.get("//msg/fromusername");
-                String sourceusername = map.get("//msg/appmsg/sourceusername");
-                String sourcedisplayname = map.get("//msg/appmsg/sourcedisplayname");
-                LinkContent linkContent = new LinkContent();
-                content = linkContent;
-                linkContent.setRealUsername(realUsername);
-                linkContent.setTitle(title).setDesc(des).setUrl(url).setFromusername(fromusername)
-                        .setSourceusername(sourceusername).setSourcedisplayname(sourcedisplayname);
-            } else if (type.equals("6")) {
+                content = buildLinkContent(map, realUsername, title, des, url);
+            } else if ("3".equals(type)) {
+                // A music share is kept as a link too, with the song in the title and the artist in
+                // the description. The page address is preferred; when it is missing or blank, the
+                // stream address is kept instead.
+                String url = map.get("//msg/appmsg/url");
+                if (url == null || url.trim().isEmpty()) {
+                    url = map.get("//msg/appmsg/dataurl");
+                }
+                content = buildLinkContent(map, realUsername, title, des, url);
+            } else if ("6".equals(type)) {
                 //File记录，获取fileext
                 String fileext = map.get("//msg/appmsg/appattach/fileext");
                 FileContent fileContent = new FileContent();
@@ -74,14 +76,14 @@
                 fileContent.setFilename(title).setFileext(fileext).setFiledesc(des)
                         .setFilePath(EnvironmentUtil.getSDPath() + "/tencent/MicroMsg/Download/" + title);
 
-            } else if (type.equals("19")) {
+            } else if ("19".equals(type)) {
                 // Type 19 keeps only the title and description; none of the entries inside it are
                 // read here.
                 QunliaoRecordContent qunliaoRecordContent = new QunliaoRecordContent();
                 content = qunliaoRecordContent;
                 qunliaoRecordContent.setRealUsername(realUsername);
                 qunliaoRecordContent.setTitle(title).setDesc(des);
-            } else if (type.equals("33")) {
+            } else if ("33".equals(type)) {
                 //小程序 Mini Program
                 MiniProgramShareContent miniProgramShareContent = new MiniProgramShareContent();
                 content = miniProgramShareContent;
@@ -98,11 +100,27 @@
             e.printStackTrace();
         }
 
-        // Content is still null here for an unknown type or an early failure, so the text parser
-        // applies its own prefix and sender rules to the unmodified message.
+        // Content is still null here for a missing or unknown type or an early failure, so the
+        // text parser applies its own prefix and sender rules to the unmodified message.
         if (content == null) {
             content = new TextContentParser(getUserData()).parseContent(message);
         }
         return content;
     }
+
+    /**
+     * Builds the link result shared by plain links and music shares. Besides the given title,
+     * description and URL it keeps the from-user and the source account with its display name.
+     */
+    private LinkContent buildLinkContent(Map<String, String> map, String realUsername,
+                                         String title, String des, String url) {
+        String fromusername = map.get("//msg/fromusername");
+        String sourceusername = map.get("//msg/appmsg/sourceusername");
+        String sourcedisplayname = map.get("//msg/appmsg/sourcedisplayname");
+        LinkContent linkContent = new LinkContent();
+        linkContent.setRealUsername(realUsername);
+        linkContent.setTitle(title).setDesc(des).setUrl(url).setFromusername(fromusername)
+                .setSourceusername(sourceusername).setSourcedisplayname(sourcedisplayname);
+        return linkContent;
+    }
 }
